The catalog list announces what happens in it through a set of separate navigation event classes, and every receiver has to check for each of them by hand. Nothing tells a receiver that it has missed one: an event it does not check for is dropped silently, and the contract gives no single place that names them all. A receiver should be able to take on the whole set of list events so that leaving one out fails to compile, and to learn whether an incoming event belongs to the catalog list at all. Existing receivers must keep working unchanged.

The contract describes its outgoing events only as classes that implement NavigationEvent. ChangeAvailableScan shows the pattern: one Boolean property and the general NavigationEvent supertype, which says nothing about the catalog list. A receiver gets a NavigationEvent and has to know by itself which concrete classes to test for. The overview comment does not help much, because it mentions ClickFilter and a ClickChangeAvailable group, while the actual class is called ChangeAvailableScan.

The need shows in how the events are consumed. CatalogHostFragment and SelectCatalogHostFragment each test for the event classes with their own `is` branches, and the two sets differ. Some of those differences are probably intended, since a selection screen has no obvious reason to create nomenclature. The trouble is that an intended omission and a forgotten one look the same in such a `when`, and the compiler accepts both.

I want the choice to be explicit, so I add an EventHandler interface with one method per event and no default bodies. A receiver that implements it must write something for every event, even if that is an empty body, and an empty body is a visible decision. Default no-op methods would be more convenient, but they would bring back exactly the silent omission I want to remove. Each method takes the whole event object, so a property added to an event later does not change the handler's signature. onShowBarcodeReader is the exception and takes no argument, because that event is an object with no data to pass.

Something has to connect an incoming NavigationEvent with the handler, and that is `dispatch` in the companion object. It could be a default method on EventHandler, but then an implementation could override it and break the routing, whereas a companion function keeps the mapping in one place. A sealed base class for the events is the other serious option. It would give an exhaustive `when`, but only to receivers that first narrow NavigationEvent to that base and then use the `when` as an expression. It would also change the supertype of every event class. The handler puts the obligation on the receiver directly and leaves the event declarations alone.

The cost of this choice is that `dispatch` needs an `else` branch, because NavigationEvent is open to other modules. If someone adds a list event and forgets its branch, `dispatch` returns false for it and the compiler does not object. I state that duty in the overview comment, next to the description of the events, and correct the ChangeAvailable name there as well.

The Boolean result matters because receivers probably get events from other modules through the same channel. Take ChangeAvailableScan(false). Today a receiver with no branch for that class ignores it without any sign. With `dispatch`, the handler's onChangeAvailableScan receives the same object with availableScan equal to false, and the call returns true. For a NavigationEvent that is none of the six list events, no handler method runs and the result is false, so the receiver can go on to its own checks.

Compatibility is simple. ChangeAvailableScan keeps its constructor and its supertype, and createFragment keeps its signature, so CatalogModule still overrides it as before. EventHandler and the companion object are additions that nobody is forced to use, and the existing `is` checks in the two host fragments go on matching the same classes. Moving those fragments to the handler is a separate step, and it needs a decision for each event that they do not handle now.

A test should pass one instance of each of the six events to `dispatch` with a recording handler. It should check that exactly one matching method is called, that the same event instance arrives where the method takes one, and that the result is true. A further case should pass an unrelated NavigationEvent and expect false with no recorded call. Together these cases also catch two branches that are swapped.

@@ -9,9 +9,10 @@
 import ru.gardetra.sbis.modalwindows.bottomsheet.BottomSheetOption
 
 /**
- * The nested classes are NavigationEvent types sent outside the list. ClickFilter shows both
- * sorting and filtering unless told otherwise. ClickChangeAvailable events carry false when the
- * action is unavailable.
+ * The nested event classes are NavigationEvent types sent outside the list. EventHandler has a
+ * method for each of them and dispatch picks that method, so a new event class needs both a
+ * method in EventHandler and a branch in dispatch. ClickFilter shows both sorting and filtering
+ * unless told otherwise. ChangeAvailable events carry false when the action is unavailable.
  */
 interface CatalogModuleContract {
     /**
@@ -24,6 +25,19 @@
         searchText: String? = null,
         swipeBackEnable: Boolean = false,
         catalogListViewConfig: CatalogListViewConfig): Fragment
+
+    /**
+     * Обработчик всех событий списка каталога. Методы намеренно не имеют реализации по умолчанию:
+     * получатель должен явно решить, что делать с каждым событием
+     */
+    interface EventHandler {
+        fun onClickCreateNomenclature(event: ClickCreateNomenclature)
+        fun onShowBarcodeReader()
+        fun onClickFilter(event: ClickFilter)
+        fun onClickAddOptions(event: ClickAddOptions)
+        fun onChangeAvailableCreation(event: ChangeAvailableCreation)
+        fun onChangeAvailableScan(event: ChangeAvailableScan)
+    }
 
     /**
      * Событие на перенаправление для вызова окна создания номенклатуры во вне
@@ -67,4 +81,24 @@
      * @property availableScan false - сканирование недоступно
      */
     class ChangeAvailableScan(val availableScan: Boolean): NavigationEvent
+
+    companion object {
+        /**
+         * Передать событие в соответствующий ему метод обработчика
+         *
+         * @return false - событие не относится к списку каталога, обработчик не вызывался
+         */
+        fun dispatch(event: NavigationEvent, handler: EventHandler): Boolean {
+            when (event) {
+                is ClickCreateNomenclature -> handler.onClickCreateNomenclature(event)
+                is ShowBarcodeReader -> handler.onShowBarcodeReader()
+                is ClickFilter -> handler.onClickFilter(event)
+                is ClickAddOptions -> handler.onClickAddOptions(event)
+                is ChangeAvailableCreation -> handler.onChangeAvailableCreation(event)
+                is ChangeAvailableScan -> handler.onChangeAvailableScan(event)
+                else -> return false
+            }
+            return true
+        }
+    }
 }
